The date tests lean on calendar facts that are only claimed in comments: that 2099-06-01 is a Monday, and that each expected night count (including the 2096 and 2100 leap-year cases) is right. A wrong hand count or base date would pass unnoticed or look like a `DateUtil` bug. The expected values should be confirmed against `java.time`, so a failure clearly points at either the test or `DateUtil`.

The weekday test builds seven dates by offsetting "2099-06-01" by 0 to 6 through `DateUtil.getAfterday`. It expects `getintWeek` to return `i + 1` and `getWeek` to return `names[i]`. The whole loop rests on the trailing comment that 2099-06-01 is a Monday, and nothing checks that claim. The nights test is similar. Each of its four `assertEquals` calls has a hand-computed count, justified only by comments about February 29 in 2096 and the non-leap century year 2100. If one of those facts were wrong, the test would fail against `DateUtil` and it would look like a library bug. Worse, `DateUtil` and the test could be wrong together and still agree.

The clearer idiom is to state each calendar fact once as executable code, using `java.time`, which the file already imports for its one today-relative check. In the weekday test I parse the start date into a `LocalDate` and assert that its ISO day-of-week value is 1. For each offset I derive the expected date with `plusDays` and check that `getAfterday` returns the same text. The expected weekday number then comes from `getDayOfWeek().getValue()` instead of `i + 1`. Because the start is asserted to be Monday, this is exactly as strict as before, but it no longer depends on a comment. The `names` array stays indexed by offset, since the Chinese names have no `java.time` equivalent I would trust here. In the nights test I replace the four repeated calls with a small private helper. It first asserts that `LocalDate.parse(from).plusDays(nights)` equals `LocalDate.parse(to)`, then asserts the `DateUtil.daysBetween` count. A mistaken expectation fails on the first assertion, and a `DateUtil` fault fails on the second.

I considered computing expectations purely from `java.time` and dropping the literal numbers. That would turn the test into "DateUtil matches java.time" and hide the readable values that document the rules, so the literals stay. The helper takes the expected count first, mirroring `assertEquals`, and declares `throws Exception` because `daysBetween` is already called from a method that declares it. `assertEquals(String, long, long)` accepts the count whether `daysBetween` returns int or long.

Take offset 6 as an example. Today the test expects 7 because 6 + 1 is 7. With the change it expects `start.plusDays(6)`, which is 2099-06-07, whose ISO value is 7 (Sunday). The same 7, but now backed by the asserted Monday start. For "2100-02-28" to "2100-03-01" with 1 night, `plusDays(1)` on 2100-02-28 gives 2100-03-01 because `java.time` knows 2100 is not a leap year. If someone had wrongly written 2, the calendar assertion would fail with its own message before `DateUtil` is even consulted.

No other check is dropped or loosened. The comments stay beside the rows they explain, and the Monday comment now describes something the test verifies.

@@ -27,11 +27,17 @@
     @Test
     public void weekNumbersRunFromMondayOneToSundaySeven() {
         String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        // The start is checked rather than stated: java.time gives 2099-06-01 ISO weekday 1, a
+        // Monday.
+        LocalDate start = LocalDate.parse("2099-06-01");
+        assertEquals(1, start.getDayOfWeek().getValue());
         for (int i = 0; i < 7; i++) {
             // Offsets 0 to 6 from a Monday give each weekday once.
-            String day = DateUtil.getAfterday("2099-06-01", i, "yyyy-MM-dd"); // 2099-06-01 is a Monday
-            // Monday maps to 1 and Sunday to 7, with matching names.
-            assertEquals(day, i + 1, DateUtil.getintWeek(day));
+            LocalDate expected = start.plusDays(i);
+            String day = DateUtil.getAfterday(start.toString(), i, "yyyy-MM-dd");
+            assertEquals(expected.toString(), day);
+            // Monday maps to 1 and Sunday to 7, as in ISO numbering, with matching names.
+            assertEquals(day, expected.getDayOfWeek().getValue(), DateUtil.getintWeek(day));
             assertEquals(names[i], DateUtil.getWeek(day));
         }
         // An unparsable date gives 0 rather than throwing.
@@ -41,13 +47,23 @@
     @Test
     public void daysBetweenCountsNightsAcrossAMonthEnd() throws Exception {
         // Counts nights: January 30 to February 2 spans the month end as 3.
-        assertEquals(3, DateUtil.daysBetween("2099-01-30", "2099-02-02"));
+        assertNights(3, "2099-01-30", "2099-02-02");
         // 2096 is a leap year, so February 29 lies between and the count is 2.
-        assertEquals(2, DateUtil.daysBetween("2096-02-28", "2096-03-01"));
+        assertNights(2, "2096-02-28", "2096-03-01");
         // 2100 is a century year not divisible by 400, so it is not a leap year and the count is
         // 1.
-        assertEquals(1, DateUtil.daysBetween("2100-02-28", "2100-03-01"));
-        assertEquals(1, DateUtil.daysBetween("2099-12-31", "2100-01-01"));
+        assertNights(1, "2100-02-28", "2100-03-01");
+        assertNights(1, "2099-12-31", "2100-01-01");
+    }
+
+    /**
+     * Confirms with java.time that {@code nights} days lead from {@code from} to {@code to}, so the
+     * expected count is a calendar fact, then checks DateUtil's count against it.
+     */
+    private static void assertNights(int nights, String from, String to) throws Exception {
+        assertEquals("calendar check for " + from, LocalDate.parse(to),
+                LocalDate.parse(from).plusDays(nights));
+        assertEquals(from + " to " + to, nights, DateUtil.daysBetween(from, to));
     }
 
     @Test
